MIME type lookup from a URL gives nothing when the platform's table does not recognise the extension exactly as written. A URL ending in an upper-case extension, or in a newer image format such as HEIC, HEIF or AVIF on an older Android release, can therefore end up with no type. Such URLs should resolve to the right image type, and any type the platform already reports must stay as it is.

Today `getMimeType` cuts the extension out of the URL and returns whatever `getMimeTypeFromExtension` says about that exact text. The whole result therefore rests on the platform's table, which has two gaps. The table differs between Android releases, and older ones probably have no entry for `heic`, `heif` or `avif`. The lookup is probably also case-sensitive on older releases, while the extension is passed on in whatever case the URL uses, and names like `IMG_1.JPG` are common for camera files.

I want to keep the platform as the first authority, so the first call stays exactly as it is, with the unmodified extension. Only when that call returns null do I lower-case the extension, ask the platform again, and finally consult a small table of our own. Lower-casing before the first call would be shorter, but it could alter an answer for an extension that some table holds in mixed case. Consulting our own table first would override types that a device already reports. With this order, a URL that resolves today gets the same type, and the only visible difference is that some null results become a type.

Take `photos/IMG_1.JPG`. The extension is `JPG`, and on a case-sensitive table the present code returns null. With the new lookup the second call asks for `jpg`, which the platform should map to `image/jpeg`. Take `photos/cat.avif?w=200` on a release without AVIF in its table. The extension is `avif` and the result today is null. With the new lookup both platform calls return null, and our table supplies `image/avif`. `photos/cat.HEIC` needs both steps: if neither platform call knows it, the lower-cased key `heic` still finds `image/heic`.

The table stays short on purpose. It holds only AVIF and the HEIC and HEIF families, including their sequence variants, because common formats such as JPEG and PNG should already be known to the platform. Copying those would only give us a second list to maintain. An extension that neither source knows still gives null, and so does a name without a dot, because its empty extension has no entry in our table. For a lower-case extension that the platform lacks, the second platform call repeats the first. That is one redundant lookup on a path that ends in our table or in null, and I prefer it to an extra comparison. `lowercase()` does not depend on the device locale, so an extension such as `HEIC` is safe under a Turkish locale, where the letter I would otherwise become a dotless one.

Tests should pin down the order as well as the results. With a platform table that maps `jpg` only, `IMG_1.JPG` should give the platform's type. With an empty platform table, `cat.avif` and `cat.HEIC` should give `image/avif` and `image/heic`, and an unknown extension should give null. If the platform table maps `heic` to some other value, that value should win. I still have to check whether any caller relies on null for these image formats, for example to fall back to a type from elsewhere.

@@ -45,6 +45,18 @@
 internal val emptyHeaders = Headers.Builder().build()
 
 /**
+ * Image types that the platform's [MimeTypeMap] may lack on older API levels, keyed by lower-case
+ * file extension. Only consulted when the platform has no answer.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence"
+)
+
+/**
  * Only checked exceptions from close() are swallowed; a RuntimeException still propagates to the
  * caller.
  */
@@ -57,6 +69,12 @@
     }
 }
 
+/**
+ * Guesses the MIME type from the extension in [url], or returns null if it is unknown.
+ *
+ * The platform's answer for the extension as written always wins. Otherwise the lower-case
+ * extension is tried, first with the platform and then with [FALLBACK_IMAGE_MIME_TYPES].
+ */
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) return null
     // Strips fragment, query and directories before taking the text after the last dot, so
@@ -66,7 +84,13 @@
         .substringBefore('?')
         .substringAfterLast('/')
         .substringAfterLast('.', "")
-    return this.getMimeTypeFromExtension(extension)
+    val mimeType = this.getMimeTypeFromExtension(extension)
+    if (mimeType != null) return mimeType
+
+    // Some platform versions match case-sensitively, so "JPG" may be unknown where "jpg" is not.
+    val lowercaseExtension = extension.lowercase()
+    return this.getMimeTypeFromExtension(lowercaseExtension)
+        ?: FALLBACK_IMAGE_MIME_TYPES[lowercaseExtension]
 }
 
 internal fun View.requestManagerOf(): RequestManager {
